A page record carries an order number, but nothing helps anyone use it. The number may be unset, and comparing an unset one fails with a NullPointerException, so each place that wants a portal's pages in sequence has to settle the rules itself. We want page records to support ordering within their portal: list one portal's pages in a stable sequence with unnumbered pages last, tell which number a new page should take, and move a page up or down, renumbering that portal's pages from 1 and reporting which ones changed so they can be saved.

The order number on a page is a boxed Integer with a plain getter and setter beside it, and that is all the support it gets. The comment on the field already admits the trap: an unset value is null rather than 0, and unboxing or comparing it throws NullPointerException. So the class stores a ranking but leaves every question about that ranking to whoever reads it.

Three questions come up as soon as pages are shown or arranged in sequence. In what order do the pages of a portal come, including those without a number? What number should a freshly added page get? And what has to change when someone moves a page one place up? None of these has an answer in the record today, and different answers in different callers would show the same portal in different sequences.

I want the answers next to the field they interpret. A helper elsewhere could hold them, but the rules are about orderNo, portalId and portalpageId alone, all of which live here, and the null trap is documented here. Keeping the rule beside the warning means the next person who reads the warning also finds the way out of it.

The portal is the natural boundary. An order number of 2 in one portal says nothing about an order number of 2 in another, so ranking a mixed list as a whole would be meaningless. I therefore start with a small question a page can answer, belongsTo, which compares its portalId by value with the one asked for. A page without a portalId answers false to everything, including null, because unassigned pages do not form a portal of their own.

For listing, pagesInOrder picks the pages of one portal and sorts them by rising order number, with null last. Treating null as 0 is the other obvious choice, but it would push every unnumbered page to the front, ahead of pages someone placed deliberately. When two order numbers tie, the portalpageId decides, again with null last. Without that second key the outcome would depend on how the input list happened to be arranged. The method builds a new list, so the caller's own list keeps its order and content.

I consider making the class Comparable instead and decide against it. A natural order would let pages of different portals be compared, which I have just said is meaningless, and it would quietly govern sorted sets and maps too, where two distinct pages that compare as equal collapse into one. A named method that demands a portalId states the scope in its signature.

For a new page, nextOrderNo returns one more than the highest number in use in that portal, or 1 if no page there has a number. It ignores null numbers rather than failing on them. It does not fill gaps, because a new page is expected at the end of the sequence, and a number taken from a gap would drop it into the middle.

Moving is the part where the tempting shortcut is wrong. Swapping the order numbers of two neighbours looks sufficient, but if both hold 1 the swap changes nothing, and if one holds null the null just wanders to the other page. So moveBy works on the sorted list: it takes the page out, puts it back at its new position, and numbers the whole portal from 1 upward. Ties, gaps and nulls all disappear in the process. The price is that a portal numbered 10, 20, 30 becomes 1, 2, 3 after the first move, which a caller will notice and which the comment has to say.

Because renumbering can touch several records, moveBy returns exactly the pages whose number changed. A page that already holds the right number is neither written to nor returned, so the caller can save only what differs. It leaves the updated and updatedby values alone, since it knows neither the user nor the time; whoever saves the pages remains responsible for them.

Take a portal with id 5 and three pages: page 10 with order number 1, page 11 with none, and page 12 with 3. Today, calling getOrderNo on page 11 gives null, and calling compareTo on that result throws NullPointerException. With the new methods the listing comes out as 10, 12, 11, and the next order number is 4. Moving page 11 by -1 gives 10, 11, 12 with the numbers 1, 2, 3. Only page 11 changes, from null to 2, so the returned list holds just that page.

A second case shows the tie. Pages 20 and 21 of one portal both hold 1, so they list as 20, 21. Exchanging their numbers through getOrderNo and setOrderNo leaves both at 1, and the move is lost. Moving page 21 by -1 puts it first: it keeps 1, page 20 gets 2, and only page 20 is returned. That the moved page itself is missing from the result is correct, though it may surprise at first sight, so a test should pin it down.

At the ends I clamp the distance. Asking page 11 in the first example to move by -10 simply puts it first, which is what a "move to top" action wants. I limit the shift itself before adding it to the index, so even Integer.MAX_VALUE cannot overflow into a jump in the wrong direction. If the page is not among the pages handed in for its portal, there is no position to move from, and I throw IllegalArgumentException with both ids in the message rather than return an empty list that looks like "nothing to do". The page has to be the same instance as in the list; a second copy loaded separately does not count.

Compatibility needs some care. VhostModels passes a new PortalpageObj to a TableRelation together with the names portalpageId and portalId, so the columns are probably matched to bean properties by name. For that reason I add no field and give none of the new methods a get, set or is prefix. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value, so any instances serialized by an older build would no longer load. VhostUtil casts pages out of an iterator, so some lists are probably raw; those still compile against the List parameters with an unchecked warning.

The tests I want are small and need no database. One lists a mixed set of two portals with a null and a tie, and checks both the sequence and that the input list is unaltered. One checks the next number for an empty portal, which is 1, and for the first example, which is 4. The rest cover moving: the unnumbered page, the tie, a distance past either end, a distance of 0 that still closes gaps, pages of another portal keeping their numbers, and the exception for a page outside the list or without a portalId.

@@ -4,12 +4,17 @@
  * alongside its own key, name, path, design and finished content, files, ordering and display
  * settings. It also has the same client, department, active flag and audit columns as the other
  * records here. It is Serializable, and its toString lists every field as name=value pairs ending
- * in semicolons.
+ * in semicolons. The pages of one portal can also be listed by order number, given a next order
+ * number, and moved up or down among each other.
  */
 package com.taltelin.modules.vhost;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 网页
@@ -18,7 +23,8 @@
 public class PortalpageObj implements Serializable {
 	/**
 	 * Page key. The portalId below is a separate Integer that nothing in this class checks against
-	 * any PortalObj.
+	 * any PortalObj. Pages with an equal portalId belong together, and the order number ranks a
+	 * page only among those; a page without a portalId belongs to no portal.
 	 */
 	private Integer m_portalpageId;
 	private Integer m_portalId;
@@ -45,7 +51,8 @@
 	private String m_imgFile;
 	/**
 	 * The order number is a boxed Integer, so an unset value is null rather than 0. Unboxing or
-	 * comparing a null order number throws NullPointerException.
+	 * comparing a null order number directly throws NullPointerException; pagesInOrder lists such
+	 * pages last, and moveBy gives them a number.
 	 */
 	private Integer m_orderNo;
 	/**
@@ -112,6 +119,14 @@
 		return m_portalId; 
 	}
 	
+	/**
+	 * Tells whether this page is one of the given portal's pages. A page without a portalId
+	 * belongs to none, so the answer for null is always false.
+	 */
+	public boolean belongsTo(Integer portalId){
+		return m_portalId != null && m_portalId.equals(portalId);
+	}
+	
 	public void setPortalpageType(String portalpageType){
 		m_portalpageType = portalpageType;
 	}
@@ -234,6 +249,77 @@
 
 	public Integer getOrderNo(){
 		return m_orderNo; 
+	}
+	
+	/**
+	 * Lists the pages of one portal by rising order number. Pages without an order number come
+	 * last, and pages that tie are listed by portalpageId. The given list is left as it is.
+	 */
+	public static List<PortalpageObj> pagesInOrder(List<PortalpageObj> pages, Integer portalId){
+		List<PortalpageObj> ordered = new ArrayList<PortalpageObj>();
+		for(PortalpageObj page : pages){
+			if(page.belongsTo(portalId)){
+				ordered.add(page);
+			}
+		}
+		Collections.sort(ordered, new Comparator<PortalpageObj>(){
+			public int compare(PortalpageObj first, PortalpageObj second){
+				int result = compareNullLast(first.getOrderNo(), second.getOrderNo());
+				if(result == 0){
+					result = compareNullLast(first.getPortalpageId(), second.getPortalpageId());
+				}
+				return result;
+			}
+		});
+		return ordered;
+	}
+	
+	private static int compareNullLast(Integer first, Integer second){
+		if(first == null || second == null){
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * The order number that puts a new page behind all numbered pages of the portal: one more than
+	 * the highest in use, or 1 if there is none. Gaps are not filled.
+	 */
+	public static Integer nextOrderNo(List<PortalpageObj> pages, Integer portalId){
+		int highest = 0;
+		for(PortalpageObj page : pages){
+			if(page.belongsTo(portalId) && page.getOrderNo() != null){
+				highest = Math.max(highest, page.getOrderNo().intValue());
+			}
+		}
+		return Integer.valueOf(highest + 1);
+	}
+	
+	/**
+	 * Moves this page among the pages of its portal, up for negative steps and down for positive
+	 * ones, stopping at either end. All pages of the portal are then numbered from 1 without gaps.
+	 * Returns the pages whose order number changed; saving them and setting their updated and
+	 * updatedby values is left to the caller. This very object must be in the given list.
+	 */
+	public List<PortalpageObj> moveBy(List<PortalpageObj> pages, int steps){
+		List<PortalpageObj> ordered = pagesInOrder(pages, m_portalId);
+		int index = ordered.indexOf(this);
+		if(index < 0){
+			throw new IllegalArgumentException("page " + m_portalpageId + " is not among the given pages of portal " + m_portalId);
+		}
+		int shift = Math.max(-index, Math.min(steps, ordered.size() - 1 - index));
+		ordered.remove(index);
+		ordered.add(index + shift, this);
+		List<PortalpageObj> changed = new ArrayList<PortalpageObj>();
+		for(int i = 0; i < ordered.size(); i++){
+			PortalpageObj page = ordered.get(i);
+			Integer orderNo = Integer.valueOf(i + 1);
+			if(!orderNo.equals(page.getOrderNo())){
+				page.setOrderNo(orderNo);
+				changed.add(page);
+			}
+		}
+		return changed;
 	}
 	
 	public void setStatus(String status){
